The text-to-resource lookup misses for texts that differ from a key only in their line breaks, and the caller then gets 0 and shows the untranslated Chinese text. The read-error body is a known key only with its trailing newline, so the same sentence without it, or with a `\r\n` ending, finds nothing. The multi-line example texts also miss when written with `\r\n` separators. No two keys differ only in line breaks, so these misses serve no purpose. Such texts should resolve to their resource. Every text that matches today must keep its current result.

Today `find` checks for null and then hands the text straight to a string `switch`. Matching is exact: `hashCode` first, then `equals`, character for character. That strictness is deliberate for most keys. Several keys differ only in punctuation or in a leading ` · `, and the comments warn repeatedly that editing a call site without editing the label returns 0. The same strictness also applies to line breaks, and there it only causes harm.

Four keys contain a line feed: the read-error body, which ends in one, and the three example lists, which use `\n` between lines. The comment on the read-error key says plainly that the sentence without its `\n` returns 0, and it tells whoever changes one side to change the other too. That is a trap. A caller that builds the body with a platform line separator, trims it, or adds a second break before the error detail gets 0. The example keys fail the same way if their lines are joined with `\r\n`. In the program, `I18n` calls `TextKeys.find(message)` and takes 0 to mean "no resource". An English user would then probably see the raw Chinese text instead of the translation, with no error raised anywhere.

The key set has a useful property. No two keys differ from each other only in line breaks. The four keys that contain `\n` have no twins written with spaces, without the break, or with a different number of breaks. So if I treat line breaks loosely, the loose match can never pick one key over another that the exact text was meant to reach. The ambiguity the comments guard against for dots, spaces and plus signs does not exist for line endings.

I keep the exact lookup first and unchanged. The `switch` moves into a private `exact` method with the same body, and `find` calls it with the text as given. If that gives a nonzero ID, `find` returns it at once. Every input that resolves today therefore resolves to the same ID, because the fallback never runs for it. Only when the exact lookup gives 0 does `find` normalise the text and retry. It turns `\r\n` into `\n`, turns any lone `\r` into `\n`, and strips every trailing `\n`. It tries that base first and then the base with a single `\n` appended. The second try is what lets the read-error sentence match without its newline. The first try handles the example lists when they have a stray trailing break.

I considered a more general fallback, such as trimming all whitespace or folding full-width punctuation to ASCII. The comments rule that out. The ` · 已归档` and ` · 顺延` suffix keys depend on their leading space. The legend depends on its runs of three spaces. `＋ 添加` uses a full-width plus sign, unlike the ASCII one in `+%1$d项`. General trimming or folding would either break those keys or make them collide. So I strip only `\n` at the end, and only after converting `\r` forms. Leading and interior spaces are never touched, so ` · 已归档` still goes to `archived_suffix` through the exact path.

Here are examples under the present code. The sentence `原文件已保留，请先不要卸载应用。` without a newline returns 0. So does `买猫粮\r\n预约清洁`. With the fallback, the first misses in `exact` and becomes a base with no trailing break, which also misses. The base plus `\n` then hits and returns `R.string.read_error_body`. The second becomes `买猫粮\n预约清洁` after the `\r\n` conversion and returns `R.string.task_examples` on the first retry. `关闭` still returns `R.string.close` directly. `关闭\n`, which returns 0 today, now reaches `close` through the trimmed base. That is the intended looseness.

Some edge cases. A text made only of line breaks, such as `\n` or `\r\n`, trims to the empty string. Neither the empty string nor a bare `\n` has a case, so both retries give 0 and the result stays 0. Null still returns 0 from the guard before any call to `exact`. That guard is still needed, because `zh.replace` would otherwise throw as well. Formatted template output such as `服务器返回 404` still misses on every try, since only line breaks are normalised. A text with a `\r` inside a line that no key expects simply retries and misses. The retries cost at most two extra `switch` evaluations and only on a miss. The method has no state and stays safe to call from any thread.

The helper that strips trailing breaks is a small loop over `charAt`, followed by one `substring`. It is private, and it handles only `\n` because the `\r` forms are already converted before it runs. `exact` is private as well, and it assumes a non-null argument, which its comment says. `find` keeps its name, its package-private static signature and its return type. The `I18n` call compiles unchanged and gets the same value for every text that matches today.

Several comments become false and need mending. The file header says the one method switches on the exact text and returns 0 for any text without a case. The class comment says there is one static method. The javadoc on `find` says it matches only character for character. The comment above the `switch` says there is no trimming at all. The read-error comment says the sentence without `\n` returns 0. The example-keys comment implies that only the exact multi-line form matches. The `default` comment should say that `find` still retries after it. I rewrite each of these to describe the exact stage and the line-break retry as they will behave. The comments on spacing, suffixes and full-width characters stay true, because none of that changes.

A test should first pin down that exact matches are untouched. It can check `关闭`, ` · 已归档`, `＋ 添加` against `添加`, `已完成` against `完成`, and the read-error sentence with its `\n`. Next it should check the new matches: the read-error sentence without a newline, with `\r\n`, and with `\n\n`, plus each example list written with `\r\n` and with `\r` separators. Then it should confirm the limits of the change: `\n` and `\r\n` alone give 0, null gives 0, `服务器返回 404` gives 0, and `· 已归档` without its leading space still gives 0.

What I leave alone is just as important. Case labels, resource names, the order of cases and the 0 convention all stay the same, so saved data and other callers are unaffected. The only difference a caller can notice is that some texts which returned 0 now return the resource their line-break-free form already named.

@@ -1,31 +1,51 @@
 /*
  * Maps a fixed Chinese UI text to its Android string resource ID, so code holding a literal
- * Chinese text can get the resource that other locales can replace. All work happens in one static
- * method that switches on the exact text and returns the matching `R.string` constant. It returns
- * 0 for null or for any text without a case. There is no state, so calls can come from any thread
- * in any order.
+ * Chinese text can get the resource that other locales can replace. The lookup switches on the
+ * exact text and returns the matching `R.string` constant; only when that misses does it retry
+ * with line breaks normalised, since `\r\n` endings or a missing or extra trailing newline never
+ * tell two keys apart. It returns 0 for null or for any text still without a case. There is no
+ * state, so calls can come from any thread in any order.
  */
 package cn.ixdalin.lifecalendar;
 
 /**
- * Final, package-private holder with one static method and no fields; there is nothing to
+ * Final, package-private holder with static methods and no fields; there is nothing to
  * construct or configure before calling `find`.
  */
 final class TextKeys {
     /**
-     * Returns the `R.string` ID for `zh` only when `zh` equals one case label character for
-     * character, else 0. Callers must treat 0 as "no resource" and not pass it to resource
-     * lookups. Android's generated resource IDs are nonzero, so 0 cannot collide with a real
-     * entry.
+     * Returns the `R.string` ID for `zh`, else 0. An exact match always wins. Only when there is
+     * none does the lookup retry with line breaks normalised: `\r\n` and `\r` become `\n`,
+     * trailing line breaks are dropped, and the result is tried bare and then with a single
+     * trailing `\n`. No two keys differ only in line breaks, so the retry never has to choose
+     * between keys. Callers must treat 0 as "no resource" and not pass it to resource lookups.
+     * Android's generated resource IDs are nonzero, so 0 cannot collide with a real entry.
      */
     static int find(String zh) {
         // Needed because a `switch` on a null `String` throws `NullPointerException`; with this
         // guard, null gives the same 0 as an unknown text.
         if (zh == null) return 0;
-        // A string `switch` compares `hashCode` and then `equals`, so matching is exact. It is
-        // case-sensitive, with no trimming, no prefix or substring matching, and no normalisation
-        // of full-width or half-width characters. Java rejects duplicate case constants at compile
-        // time, so each text can appear in only one case.
+        int id = exact(zh);
+        if (id != 0) return id;
+        String base = trimLineBreaks(zh.replace("\r\n", "\n").replace('\r', '\n'));
+        id = exact(base);
+        return id != 0 ? id : exact(base + "\n");
+    }
+
+    /** Returns `text` without any run of `\n` at its end; all other characters are kept. */
+    private static String trimLineBreaks(String text) {
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') end--;
+        return text.substring(0, end);
+    }
+
+    /** Exact lookup behind `find`; `zh` must not be null. */
+    private static int exact(String zh) {
+        // A string `switch` compares `hashCode` and then `equals`, so matching here is exact. It
+        // is case-sensitive, with no trimming, no prefix or substring matching, and no
+        // normalisation of full-width or half-width characters; only `find` retries on line
+        // breaks. Java rejects duplicate case constants at compile time, so each text can appear
+        // in only one case.
         switch (zh) {
             case "\u9e3d\u4e86\u4e48":
                 return R.string.app_name;
@@ -45,8 +65,9 @@
                 return R.string.update_downloaded;
             case "\u8bb0\u5f55\u6682\u65f6\u65e0\u6cd5\u8bfb\u53d6":
                 return R.string.read_error_title;
-            // The trailing newline belongs to the key, so the same sentence without `\n` returns
-            // 0. Remove or add the newline at both the caller and this case, or the lookup fails.
+            // The trailing newline belongs to the key. An exact match needs it, but `find` also
+            // reaches this case for the sentence without `\n`, with `\r\n`, or with extra trailing
+            // line breaks, so the caller's line ending does not have to mirror this label.
             case "原文件已保留，请先不要卸载应用。\n":
                 return R.string.read_error_body;
             case "关闭":
@@ -177,7 +198,8 @@
             case "生活记录 · 上次是什么时候":
                 return R.string.kind_log;
             // The example keys hold embedded `\n` separators between lines. The whole multi-line
-            // text must match, not one example line.
+            // text must match, not one example line; `find` accepts the same text written with
+            // `\r\n` or `\r` separators or followed by trailing line breaks.
             case "买猫粮\n预约清洁":
                 return R.string.task_examples;
             case "换床单\n给猫剪指甲":
@@ -693,7 +715,8 @@
             case "归类事项":
                 return R.string.assign_items;
             // Any text without a case, including the empty string and formatted output of a
-            // template, falls here and gets 0.
+            // template, falls here and gets 0. `find` then retries with line breaks normalised,
+            // which cannot help texts that differ from a key in anything else.
             default:
                 return 0;
         }
